A layer can be pinched down until it is a speck nobody can grab again, or blown up far beyond any useful size, because two-finger scaling has no bounds at all. There should be a way to keep a layer's total scale inside a minimum and maximum chosen by the code that creates it. Limits set on an already transformed layer should pull it back into range straight away. Layers with no limits set should behave as they do now. A pinch that starts with both fingers on the same spot should also no longer corrupt the layer's transformation.

Today `onTouchEvent` handles a two-finger move in three steps. It translates by how far the midpoint moved. It scales around the new midpoint by the ratio of the current finger distance to the previous one. It rotates by the change in angle. The scale factor goes straight into `matrix.postScale` and nothing ever looks at the scale that builds up. Pinch after pinch multiplies together freely. A layer can shrink to a few pixels, and then `contains` almost never matches it again, or grow until it covers everything. The only control a caller has over a layer is the package-visible `matrix` field, which holds no notion of limits.

There is a second weakness in the same expression. The factor is `hypot(dx, dy) / hypot(x1 - x0, y1 - y0)`. If the previous two points coincide, the divisor is zero. The result is then Infinity, or NaN when the new distance is zero too, and it goes into the matrix unchecked. After that the layer cannot be drawn or hit-tested sensibly. A clamp cannot fix this, because `Math.min` and `Math.max` pass NaN straight through. So bounding the scale only holds if the zero-distance case is skipped first.

The approach is to store two bounds, `escalaMin` and `escalaMax`, with defaults of 0 and positive infinity so existing layers are not limited. I also need a way to read the layer's current total scale. Everything done to `matrix` here is translation, uniform scale about a point, and rotation about a point. So the matrix has the form s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y, and `Math.hypot` of those two values gives s exactly, whatever the rotation and translation. A small helper, `escalaActual`, reads that with `matrix.getValues`. Because `matrix` is package-visible, another class could in principle put a skew or a non-uniform scale into it. Probably nothing does, and the helper's comment states the assumption.

In the gesture, I work out the total scale the pinch would give, actual × escala. If clamping changes that target, I replace escala with limitar(target) / actual. In that case the post-scale lands exactly on the bound. When clamping does not change the target, the factor is left untouched. With the default bounds the arithmetic is then identical to today, and there is no float round trip through a multiply and divide. Translation and rotation stay as they are. Only the zoom is held, so the layer still follows the fingers' midpoint and twist at the limit.

Another option is to refuse the whole pinch step once the layer sits at a bound. That would freeze rotation and panning too, and it would let the layer overshoot, since a single step can jump from inside the range to well beyond it. A third option is to clamp only in `draw`. That would leave `contains` hit-testing against a matrix that differs from what is shown. Clamping the factor before it reaches the matrix keeps drawing and hit-testing consistent.

For a worked example, take the bounds [0.5, 2] on a fresh layer. Say the fingers move from (0,0) and (100,0) to (0,0) and (300,0). Today escala is 300/100 = 3 and the layer ends at scale 3. With the change, actual is 1 and the target of 3 is clamped to 2, so escala becomes 2 and the layer ends at scale 2. If the fingers then spread 1.5 times further, the target of 3 clamps back to 2 and escala becomes 1. The layer stays at 2. Pinching inward from there gives a target below 2, which passes unchanged, so zooming back out of the bound works at once. With default bounds the same first pinch still gives scale 3, exactly as now.

The setter, `setLimitesEscala(min, max)`, rejects a min that is not positive and a max below min with `IllegalArgumentException`. It is written as `!(min > 0) || !(max >= min)` so NaN is refused too. A positive min is required because the clamp divides by the current scale, and a zero lower bound is already what "no limit" means. Positive infinity is accepted as max. If the layer is already outside the new range, the setter scales it back around the mapped centre of the layer's own ancho × alto rectangle, so the content stays roughly in place, and then calls `viewPort.invalidate()` as the gesture code does.

As for edge cases, the whole scaling step is skipped when the previous finger distance is zero, so neither Infinity nor NaN reaches the matrix. The rotation term is harmless there because atan2(0, 0) is 0. If the new distance is zero, escala is 0. With a positive min that gets clamped. With default bounds it collapses the matrix as it does today. After that, `escalaActual` returns 0 and both the gesture clamp and the setter skip their correction, because they only divide when the current scale is positive. One-finger moves and the bookkeeping of x0, y0, x1, y1 that follows are unchanged.

Nothing else has to change for callers. The constructors and the `contains`, `draw` and `onTouchEvent` signatures used by the viewport stay as they are. The new helpers `escalaActual` and `limitar` are package-private, in the same style as the fields. The class comment now mentions that the scale can be bounded, so it does not imply scaling is always free.

A test should check several things. With bounds [0.5, 2], a tripling pinch leaves `escalaActual()` at 2, and a strong inward pinch leaves it at 0.5. A rotated layer still reports its true scale. With no bounds set, a pinch gives the same matrix as before. A gesture that starts with coincident fingers leaves the matrix finite. Setting bounds on a layer already at scale 3 pulls it to the max and keeps its centre on the same screen point. Bad bounds throw.

@@ -9,7 +9,8 @@
 
 /**
  * Capa de un ViewPort: un bitmap o un picture con su propia transformación. Un dedo la mueve; dos
- * la escalan y la giran alrededor de su punto medio.
+ * la escalan y la giran alrededor de su punto medio. La escala total puede limitarse a un
+ * intervalo con setLimitesEscala.
  */
 public class Layer {
 	Matrix matrix = new Matrix();
@@ -19,6 +20,9 @@
 	ViewPort viewPort;
 	// Posición previa de los dos primeros dedos que siguen en la pantalla.
 	float x0, y0, x1, y1;
+	// Límites de la escala total de la capa; por defecto no hay límite.
+	float escalaMin = 0f;
+	float escalaMax = Float.POSITIVE_INFINITY;
 
 	public Layer(Context context, ViewPort vp, Bitmap bitmap) {
 		this.viewPort = vp;
@@ -32,6 +36,26 @@
 		this.picture = picture;
 		ancho = w;
 		alto = h;
+	}
+
+	/**
+	 * Limita la escala total de la capa a [min, max]. Si la escala actual queda fuera, se ajusta
+	 * alrededor del centro de la capa.
+	 */
+	public void setLimitesEscala(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Límites de escala no válidos: " + min + ", " + max);
+		}
+		escalaMin = min;
+		escalaMax = max;
+		float actual = escalaActual();
+		float ajustada = limitar(actual);
+		if (actual > 0 && ajustada != actual) {
+			float[] centro = { ancho / 2f, alto / 2f };
+			matrix.mapPoints(centro);
+			matrix.postScale(ajustada / actual, ajustada / actual, centro[0], centro[1]);
+			viewPort.invalidate();
+		}
 	}
 
 	/**
@@ -67,8 +91,20 @@
 				float dx = event.getX(1) - event.getX(0);
 				float dy = event.getY(1) - event.getY(0);
 				matrix.postTranslate(mx - (x0 + x1) / 2, my - (y0 + y1) / 2);
-				float escala = (float) (Math.hypot(dx, dy) / Math.hypot(x1 - x0, y1 - y0));
-				matrix.postScale(escala, escala, mx, my);
+				double previa = Math.hypot(x1 - x0, y1 - y0);
+				// Con los dos dedos en el mismo punto no hay escala que calcular.
+				if (previa > 0) {
+					float escala = (float) (Math.hypot(dx, dy) / previa);
+					float actual = escalaActual();
+					if (actual > 0) {
+						float objetivo = actual * escala;
+						float limitada = limitar(objetivo);
+						if (limitada != objetivo) {
+							escala = limitada / actual;
+						}
+					}
+					matrix.postScale(escala, escala, mx, my);
+				}
 				double giro = Math.atan2(dy, dx) - Math.atan2(y1 - y0, x1 - x0);
 				matrix.postRotate((float) Math.toDegrees(giro), mx, my);
 			}
@@ -89,4 +125,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Escala total actual. La matriz sólo traslada, escala uniformemente y gira, así que basta con
+	 * la longitud de la primera columna.
+	 */
+	float escalaActual() {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+	}
+
+	float limitar(float escala) {
+		return Math.max(escalaMin, Math.min(escalaMax, escala));
+	}
 }
